The player detail screen inflates a full row, with two flag image loads, for every goal the profile returns, all at once. For a prolific scorer that is a long list and many image requests, even though most users only look at the latest goals. Screens that open the player detail should be able to ask for only the first few goals, with a "show all" control at the end that reveals the rest on tap. Screens that do not ask for this must keep seeing every goal exactly as they do now.

Today populateUi adds a leading divider when goals is non-empty and then runs one loop over the whole goals list. Each pass inflates a row, sets weights on rows after the first, wires or hides the play button, formats the date, builds the score and starts two MioTVUtils.loadImage calls for the home and away flags. It then adds the row and a trailing divider to goalsContainer. The container is a plain LinearLayout, so nothing is recycled, and every goal costs its inflation and image requests up front. There is no way for a caller to limit this.

I want an optional intent extra, read next to "BUNDLE_PLAYER_VO" in onCreate, that caps how many rows are shown at first. When the cap is smaller than the list, a centred "Show all N goals" text goes under the last shown row. Tapping it removes itself and appends the remaining rows. The extra is read with getInt and a default of 0, and only a value above zero counts as a cap. The two fragments that open this screen today pass no such extra, so they keep getting every goal rendered immediately.

To append rows later without duplicating the large loop body, I move the loop into its own method that renders a range of indexes, appendGoalRows(from, to). populateUi keeps the header code and the leading divider, computes the initial count, calls the method for that range and adds the footer if anything is left. The loop body itself does not change. The closing braces that ended the loop and populateUi now end the loop and the new method. The loop still uses the global index i, so the existing per-row logic keeps working. The i > 0 check keeps giving the first row its XML column params, and later rows get the 1:9 weights. The goal number, goals.size() - i, keeps counting down across both batches.

I considered an in-row "more" button or paging with a Previous/Next pair, but that needs layout resources the screen does not have. A single programmatic TextView built like createDivider builds its separator is the smallest thing that fits. It uses DisplayUtils.dpToPx for padding and full-width LinearLayout params. I keep it visually plain, with no new colors or drawables.

Take an example with 12 goals. Today all 12 rows appear, numbered 12 down to 1, with 13 dividers. With the extra set to 5, rows 12 through 8 appear with 6 dividers, followed by "Show all 12 goals". Tapping it removes that text and appends rows 7 through 1, each with its trailing divider. The final container then holds the same 12 rows and 13 dividers in the same order as today. With the extra set to 12, 20, 0 or a negative number, the initial count equals the list size, no footer is added, and the result matches today.

On edge cases: an empty goal list produces no leading divider, no rows and no footer, as before. The click handler clears its own listener before removing the view, so a quick double tap cannot append the rest twice. The rows appended on tap run on the main thread inside a click callback, the same thread populateUi runs on, so the shared goalRow field and the date formatters are used just as before. After a rotation the activity reloads and shows the capped list again. That is acceptable, because the whole profile is refetched anyway.

Two comments need mending. The goalRow comment says each loop pass in populateUi overwrites it, which is no longer where the loop lives. The new field gets a comment naming its extra and stating that zero or less means no cap. The onCreate comment next to the extras read gains a line for the new key.

A test should check that without the extra every goal row and divider is added, as today. With a cap smaller than the list, exactly that many rows plus the footer should appear. After a tap, the footer is gone and all rows are present with descending numbers that have no gap or repeat at the boundary. A cap equal to or above the list size should add no footer.

@@ -86,7 +86,7 @@
     private ImageButton closeButton;
     private LinearLayout goalsContainer;
     /**
-     * Holds the row most recently inflated; each loop pass in populateUi overwrites it.
+     * Holds the row most recently inflated; each loop pass in appendGoalRows overwrites it.
      */
     private LinearLayout goalRow;
     /**
@@ -110,6 +110,11 @@
      * goal row.
      */
     int screenWidth;
+    /**
+     * How many goal rows populateUi shows before offering a tap to show the rest, read from the
+     * "BUNDLE_MAX_GOALS" extra; zero or less shows every goal at once.
+     */
+    private int maxInitialGoals;
 
     /**
      * Holds view references for a single goal row.
@@ -145,6 +150,30 @@
                 DisplayUtils.dpToPx(this, dividerHeight)));
         divider.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
         return divider;
+    }
+
+    /**
+     * Creates the footer that replaces itself with the goal rows from shownCount onward.
+     */
+    private View createShowAllButton(final int shownCount) {
+        final TextView showAll = new TextView(this);
+        showAll.setText("Show all " + goals.size() + " goals");
+        showAll.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(this, 10);
+        showAll.setPadding(padding, padding, padding, padding);
+        showAll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a quick second tap cannot append the rest twice.
+                v.setOnClickListener(null);
+                goalsContainer.removeView(showAll);
+                appendGoalRows(shownCount, goals.size());
+            }
+        });
+        return showAll;
     }
 
     /**
@@ -230,7 +259,22 @@
             goalsContainer.addView(createDivider());
         }
 
-        for (int i = 0; i < goals.size(); i++) {
+        // Without a positive cap every goal is shown at once.
+        int initialCount = goals.size();
+        if (maxInitialGoals > 0 && maxInitialGoals < initialCount) {
+            initialCount = maxInitialGoals;
+        }
+        appendGoalRows(0, initialCount);
+        if (initialCount < goals.size()) {
+            goalsContainer.addView(createShowAllButton(initialCount));
+        }
+    }
+
+    /**
+     * Appends the rows for goals[from, to) to the container, each with a trailing divider.
+     */
+    private void appendGoalRows(int from, int to) {
+        for (int i = from; i < to; i++) {
             // Makes the highlight title visible only when at least one goal exists.
             highlightTitle.setVisibility(View.VISIBLE);
             GoalViewHolder holder = new GoalViewHolder();
@@ -458,6 +502,8 @@
         if (extras != null) {
             // Expects a PlayerVO under "BUNDLE_PLAYER_VO"; without extras, player stays null.
             player = (PlayerVO) extras.get("BUNDLE_PLAYER_VO");
+            // Optional cap on the goal rows shown before "Show all"; absent means no cap.
+            maxInitialGoals = extras.getInt("BUNDLE_MAX_GOALS", 0);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
